When a contact's details come back with a `child_info` that is not a JSON object, the parent's details are thrown away too. This happens when the contact has no child and the server sends an empty array or null. The screen then shows no parent name, mobile, photo or work address, even though the server sent them. Each half of the reply should be read on its own, so that one malformed part does not cost us the other.

Today `parseMemberInfo` wraps everything in a single try. It first checks `jsonObject.has("child_info")` and then calls `getJSONObject("child_info")`. The value may be present but not an object: an empty array, which servers often send for an empty map, or an explicit null. In that case `getJSONObject` throws a `JSONException`. That exception jumps straight to the one catch at the end of the method, so the `parent_info` block is never reached. The comment above the parent block says this outright: a failure inside `child_info` leaves every parent field unset. The javadoc also describes parsing as stopping at the first failing key.

For a contact screen this is the wrong trade. The parent's name, mobile and photo are independent of the child's record. A contact without a child record is a plausible, normal case, not a corrupt reply.

I want the child and parent blocks to each have their own try/catch. The child block keeps its current body. Its catch closes right after it, and a fresh try opens around the unchanged parent block, which still ends in the existing catch.

I considered switching to `optJSONObject` and null checks. That would handle the array and null shapes, but it would change every lookup's style for one purpose. It would also still leave a single catch spanning both halves for anything else that throws. Splitting the try keeps the file's existing pattern of has-checks, get calls and `printStackTrace` in the catch. Inner lines need no re-indentation, because the parent block already sits at the indentation the new try needs.

Consider the example reply data `{"child_info": [], "parent_info": {"name": "A", "mobile": "123"}}`. Today the model comes back with `parent_name` and `mobile` both null, and every child field null as well. With the split, the child catch logs the exception, and the parent block then sets `parent_name` to "A" and `mobile` to "123". The child fields stay null.

A well-formed reply with both objects gives exactly the same model as before. A failure inside `parent_info` already kept the child fields, and still does. Fields copied from a block before its failing key are still kept, since neither catch resets the model. The method still never returns null, and `handleMemberInfo` still sends 101 with whatever model comes back. Callers therefore see no change in message codes, only more complete data in the partial case.

The javadoc and the comment above the parent block both become false, so both need rewording to describe independent blocks. A test should feed `parseMemberInfo` (through `handleMemberInfo` with error 0) a `child_info` of an empty array, and separately of JSON null. It should assert that the parent fields are populated. A second test should give a valid `child_info` and a non-object `parent_info`, and assert that the child fields survive.

@@ -58,11 +58,13 @@
 	}
 
 	/**
-	 * Never returns null. A JSON error stops parsing and returns the model with only the fields
-	 * copied before the failing key.
+	 * Never returns null. The child and parent blocks are parsed independently: a JSON error in
+	 * one block stops only that block, keeping the fields copied from it before the failing key,
+	 * and the other block is still read.
 	 */
 	private MembersModel parseMemberInfo(JSONObject jsonObject) {
 		MembersModel mMembersModel = new MembersModel();
+		// Child fields
 		try {
 			if (jsonObject.has("child_info")) {
 				JSONObject jsonObjectChild = jsonObject.getJSONObject("child_info");
@@ -110,9 +112,15 @@
 					mMembersModel.mClass = jsonObjectChild.getString("class");
 				}
 			}
+		}catch (JSONException e){
+			// A child_info that is not an object (for example an empty array or null) ends up
+			// here; the parent block below is still parsed.
+			e.printStackTrace();
+		}
 
-			// Parent fields are read only after the whole child block, so a failure inside
-			// child_info leaves every parent field unset.
+		// Parent fields are read in their own block, so a failure inside child_info no longer
+		// leaves every parent field unset, and a failure here keeps the child fields.
+		try {
 			if(jsonObject.has("parent_info")){
 				JSONObject jsonObjectParent = jsonObject.getJSONObject("parent_info");
 				//父亲/母亲
